Sending an install or uninstall result back through this callback always blocks the sender until the receiving process has finished running onResult. A slow or stuck activity on the other end therefore stalls whatever thread in the service reported the status, even though the sender never needs an answer. Senders should be able to choose fire-and-forget delivery of the status, so the call returns as soon as it is queued. Today's blocking behaviour has to stay the default, so existing callers and receivers keep working unchanged.

Today the proxy's onResult takes two parcels from the pool. It writes the interface token and the status into the first, then calls mRemote.transact(1, obtain, obtain2, 0). With flags set to 0 the transaction is synchronous. The sending thread waits in the kernel until the receiving process has run its stub's onTransact, called its own onResult, and written a no-exception header into the reply. Only then does readException run and the call return. The receivers are anonymous subclasses of AppInstallCallbackStub in two activities, and ShelterService turns the binder it receives into a proxy with asInterface. So whichever service thread reports the status waits on UI-side code it has no control over.

For a callback that carries nothing but an int status and returns void, this wait buys little. The only thing the sender learns from it is whether the receiver threw, and a service reporting a result has no real use for that. Binder has a one-way mode, IBinder.FLAG_ONEWAY, which is meant for exactly this: the transaction is queued to the target and transact returns at once without a reply.

I do not want to make one-way the only behaviour. Callers that go through asInterface(IBinder) today get a blocking proxy, and they may depend on the ordering that gives them. For example, they may assume the activity has already processed the result by the time onResult returns. So the blocking path stays the default and one-way is something a sender asks for. The natural place to ask is where the proxy is made. I add an overload asInterface(IBinder, boolean oneway), and the existing one-argument asInterface delegates to it with false. The proxy gets a second constructor taking the same flag and stores it in a final mOneway field next to mRemote. The one-argument constructor chains to it with false, so anything that builds a proxy directly is unaffected.

I considered a separate method on the interface, such as an asynchronous variant of onResult. That would force every anonymous stub in the activities to implement it, or would need a default method. It would also mean a second transaction code that the receiving side must understand. Keeping the choice on the proxy leaves the interface, transaction code 1 and the parcel layout exactly as they are. The receiving side cannot tell the difference except that nothing waits for its reply.

The local case needs a decision. When queryLocalInterface finds the object in the same process, asInterface returns the stub itself, and onResult is a plain Java call. The one-way overload does the same: a local callback is still invoked directly and synchronously. Wrapping it in a proxy just to fake asynchrony would add a thread hop nobody asked for, and the one-argument path already skips the proxy there. I state this in the overload's comment so nobody expects a local call to return early.

Inside onResult, the one-way path must not take a reply parcel or read from it. No reply will be written, and readException on an empty parcel would be meaningless. So obtain2 becomes null when mOneway is set. The flags argument becomes IBinder.FLAG_ONEWAY instead of 0, and readException runs only when there is a reply parcel. The default-implementation fallback keeps its exact condition: if transact returns false and getDefaultImpl() is set, the call runs locally. In the finally block, obtain2 is recycled only when it was obtained, while obtain is always recycled, still including the case where transact throws. I rewrite the comments on both branches so they describe the one-way case as well.

The stub's onTransact gets one small guard. In the code 1 branch it currently calls reply.writeNoException() unconditionally. Remote incoming transactions probably always come with a reply parcel supplied by the framework, but a caller in the same process can call transact on the local binder with a null reply and the one-way flag, which is the shape the new proxy produces. So writeNoException runs only when reply is not null. The INTERFACE_TRANSACTION branch keeps writing the descriptor unconditionally, because a descriptor query is never sent one-way.

Here is a concrete case. A sender wraps a remote callback binder and reports status 0. Through asInterface(binder), and likewise through asInterface(binder, false), it still sends transact(1, data, reply, 0). It blocks until the receiver's onResult(0) has returned and then calls readException, which is unchanged. Through asInterface(binder, true), it sends transact(1, data, null, IBinder.FLAG_ONEWAY). The call returns as soon as the transaction is queued, without waiting for the receiver to run onResult(0), and no reply parcel is ever taken from the pool. If the receiver throws, for example a runtime exception in its onResult, the blocking sender sees it rethrown by readException while the one-way sender sees nothing. That is the intended trade.

Edge cases: a null binder still gives null from both overloads. A dead remote still makes transact throw DeadObjectException in both modes, because the kernel refuses to queue to a dead process. One-way transactions to the same binder are delivered in order, so two statuses sent back to back still arrive in sequence.

The lines that use this type keep compiling unchanged. ShelterService's asInterface(data.readStrongBinder()) resolves to the one-argument overload and keeps blocking. Its callback.asBinder() still returns mRemote, and the activities' anonymous stubs need nothing new. Switching the service to one-way delivery is a separate decision for that class. I also update the header comment so it mentions the optional one-way mode.

A test should check the following. With a mock IBinder, the default proxy passes flags 0 and a non-null reply and calls readException. The one-way proxy passes IBinder.FLAG_ONEWAY and a null reply. When transact returns false, sDefaultImpl is still consulted in both modes. asInterface(localStub, true) returns the stub itself. Calling onTransact(1, data, null, IBinder.FLAG_ONEWAY) on a stub invokes onResult with the parceled status and returns true without throwing.

@@ -3,7 +3,8 @@
  * receiving side subclasses the stub and implements onResult. The sending side wraps the IBinder
  * it was given with asInterface and calls onResult on the proxy. The proxy sends the token and
  * status as transaction code 1, and the stub's onTransact checks the token and dispatches the
- * call.
+ * call. By default the call blocks until the receiver has run onResult; a sender that does not
+ * need to wait can ask asInterface for a one-way proxy, which only queues the transaction.
  */
 package net.nortara.shelter.services;
 
@@ -24,13 +25,24 @@
         }
 
         public static AppInstallCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /*
+         * Like asInterface(IBinder), but when oneway is true and the binder lives in another
+         * process, the returned proxy sends onResult with FLAG_ONEWAY: the call returns as soon
+         * as the transaction is queued, without waiting for the receiver to run onResult, and an
+         * exception thrown by the receiver is not reported back. A binder in the same process is
+         * still returned as the local object, so onResult then runs directly on the caller.
+         */
+        public static AppInstallCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null)
                 return null;
             IInterface iInterface = iBinder.queryLocalInterface("net.nortara.shelter.services.IAppInstallCallback");
             if (iInterface != null && iInterface instanceof AppInstallCallback) {
                 return (AppInstallCallback) iInterface;
             }
-            return new AppInstallCallback.AppInstallCallbackStub.AppInstallCallbackProxy(iBinder);
+            return new AppInstallCallback.AppInstallCallbackStub.AppInstallCallbackProxy(iBinder, oneway);
         }
 
         public static AppInstallCallback getDefaultImpl() {
@@ -49,7 +61,11 @@
                 if (code == 1) {
                     data.enforceInterface("net.nortara.shelter.services.IAppInstallCallback");
                     onResult(data.readInt());
-                    reply.writeNoException();
+                    // A one-way call made on the local binder may come without a reply parcel;
+                    // nobody waits for the result then, so there is nothing to write.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 } else {
                     return super.onTransact(code, data, reply, flags);
@@ -63,9 +79,16 @@
         public static class AppInstallCallbackProxy implements AppInstallCallback {
             public static AppInstallCallback sDefaultImpl;
             public IBinder mRemote;
+            // True when onResult is sent with FLAG_ONEWAY and does not wait for the receiver.
+            public final boolean mOneway;
 
             public AppInstallCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public AppInstallCallbackProxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -75,21 +98,26 @@
             @Override
             public void onResult(int status) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                // A one-way transaction gets no reply, so no reply parcel is taken from the pool.
+                Parcel obtain2 = this.mOneway ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("net.nortara.shelter.services.IAppInstallCallback");
                     obtain.writeInt(status);
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // A false return means the remote did not handle code 1; only then, and only
-                    // if sDefaultImpl is set, the call runs locally. Otherwise readException
-                    // rethrows whatever the stub recorded.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && AppInstallCallbackStub.getDefaultImpl() != null) {
+                    // if sDefaultImpl is set, the call runs locally. Otherwise a blocking call
+                    // uses readException to rethrow whatever the stub recorded, while a one-way
+                    // call has no reply to read and returns once the transaction is queued.
+                    if (!this.mRemote.transact(1, obtain, obtain2, flags) && AppInstallCallbackStub.getDefaultImpl() != null) {
                         AppInstallCallbackStub.getDefaultImpl().onResult(status);
-                    } else {
+                    } else if (obtain2 != null) {
                         obtain2.readException();
                     }
                 } finally {
                     // Pooled parcels are returned even when transact throws.
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
